In ActivityTask, parseJsonObject does three jobs in one run of statements: it reads the scalar values, builds the gift list and fills the image map. The gift list and the image map follow different rules for missing or repeated data, and those rules sit in comments halfway down a long body, where they are easy to break by accident. Please simplify the method so that it reads as a short sequence of steps, with each nested value's handling and rules kept together. This is a pure cleanup: parsed results, exceptions and the order of assignment must stay exactly as they are for every caller.

The method parseJsonObject takes one JSON object and ends with return this. After the last scalars, such as total_score, it goes straight into two loops. The first walks the "gift_package" array and builds a GiftPkgInfo per element. The second walks the keys of "img_source" and copies strings into imgSrc. Both loops are correct, so the trouble is purely one of shape: a flat list of assignments suddenly turns into two nested blocks with their own locals and their own comments.

What makes this worth tidying is that the two blocks obey opposite rules. The gift list is required and replaced: getJSONArray throws when the key is missing or is not an array, and a fresh ArrayList is assigned on every parse. The image map is optional and accumulated: optJSONObject gives null when there is nothing usable, and entries are only put, never cleared. Someone who changes one block with the other's rule in mind will break it quietly, and having them back to back in one body invites that.

I move each loop into its own private method, parseGiftPkgInfos and parseImgSrc, and leave two calls in their place. The calls keep dataObj.getJSONArray("gift_package") and dataObj.optJSONObject("img_source") as their arguments. That way the key names, and the fact that one is required and the other optional, still stand in parseJsonObject next to the scalar reads. The helpers receive only the piece of JSON they work on.

The obvious alternative is a helper that returns a finished list, with the caller assigning it to giftPkgInfos. It looks cleaner, but it changes a corner of the behaviour. Today the new list is assigned before the loop starts, so if an element fails halfway the field already holds the new, partly filled list. With a returned list the field would still hold the old one. This is meant to be a cleanup with no visible difference, so the helper assigns the field first and then fills it, and its comment says so.

Order matters for the same reason. The gift list has to be handled after the scalars and before the images, because a bad "gift_package" throws at a point where the scalars have been overwritten while the list and the map are untouched. The two calls sit exactly where the loops sat and in the same sequence, and the getJSONArray argument is evaluated before the helper is entered, so a missing key still throws before giftPkgInfos is touched. I also reword the method comment to name the three steps and to mention that the image map keeps its values in that case, which is already true now but is left unsaid.

In parseImgSrc the null test becomes an early return, which takes one level of nesting off the while loop. Passing null is a normal case there, since that is what optJSONObject hands over when the key is absent, and it still leaves the map as it was. The Iterator is kept as it is: keys() returns one, and swapping it for another way of walking the object would rest on what the org.json version in use offers, for no real gain.

Take an input whose "gift_package" holds two well-formed objects and whose "img_source" is {"bg":"a.png"}. With the present lines giftPkgInfos ends up with two entries in array order, and imgSrc maps bg to a.png. With the new lines the same two entries and the same mapping come out. If the same instance then parses an "img_source" of {"bg":"b.png","icon":"c.png"}, the map holds bg as b.png and icon as c.png both before and after, because the helper also only puts.

For the failing case, take a "gift_package" of one good object followed by the number 7. At index 1 getJSONObject throws, and giftPkgInfos is left as a new list with one entry. That is so in the present loop and in the helper alike. An empty array gives an empty list rather than null in both versions.

Callers should notice nothing. ActivityTabInfo adds the result of parseJsonObject directly to its task list, so the method has to keep returning this, and it does. The views read the list through getGiftPkgInfos, and one of them takes element 0, so array order counts too. Both helpers are private, and toGiftPkgChainInfo still hands over the very same imgSrc object, since the map is filled in place and never swapped for another. Both helpers declare throws Exception as parseJsonObject does, so nothing changes in how errors travel. I keep that broad type because GiftPkgInfo.parseJsonObject probably declares it as well.

A test should pin down the corners rather than the plain path. It should check that a missing "gift_package" throws and leaves an earlier list and map alone while total_score already shows the new value, that a bad second element leaves a list of one, that an absent "img_source" keeps earlier entries, and that a second parse merges keys with the newer value winning. All of these should pass equally on the present code, which is the best evidence that the cleanup is only a cleanup.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON object into an activity task. parseJsonObject fills the scalar fields using
- * org.json opt defaults. It builds one GiftPkgInfo per element of the required "gift_package"
- * array and copies any "img_source" strings into a map. toGiftPkgChainInfo then hands many of
+ * org.json opt defaults, then passes the two nested values to private helpers. One builds a
+ * GiftPkgInfo per element of the required "gift_package" array. The other copies any
+ * "img_source" strings into a map. toGiftPkgChainInfo then hands many of
  * these values, including the same list and map objects, to a new GiftPkgChainInfo. It has to run
  * after parsing, or it carries nulls, zeros and an empty map. Everything else here is a plain
  * getter, apart from three public fields that are read directly.
@@ -115,9 +116,9 @@
     /**
      * Returns this, so a call can be chained after construction. Missing numeric keys give 0,
      * missing string keys give an empty string and a missing "is_sel" gives false. A missing or
-     * non-array "gift_package" throws. Because fields are assigned in order, every field read
-     * before that point has already been overwritten, while the gift list keeps its previous
-     * value.
+     * non-array "gift_package" throws. The scalar fields are read first, then the gift list, then
+     * the image map, so by then every scalar has been overwritten, while the gift list and the
+     * image map keep their previous values.
      */
     public ActivityTask parseJsonObject(JSONObject dataObj) throws Exception {
 
@@ -148,29 +149,8 @@
         buffer_expired = dataObj.optLong("buffer_expired") * 1000;
         total_score = dataObj.optInt("total_score");
 
-        JSONArray jsonArray = dataObj.getJSONArray("gift_package");
-        // Sized to the array length and filled in array order, one GiftPkgInfo per element. An
-        // empty array gives an empty list, not null.
-        giftPkgInfos = new ArrayList<>(jsonArray.length());
-        for (int i = 0; i < jsonArray.length(); i++) {
-            GiftPkgInfo giftPkgInfo = new GiftPkgInfo();
-            giftPkgInfo.parseJsonObject(jsonArray.getJSONObject(i));
-
-            giftPkgInfos.add(giftPkgInfo);
-        }
-
-
-        // Optional. When it is absent, the map keeps whatever it already held. Entries are only
-        // added, never cleared, so a second parse merges keys and a repeated key takes the newer
-        // value.
-        JSONObject imgSourceObj = dataObj.optJSONObject("img_source");
-        if (imgSourceObj != null) {
-            Iterator<String> keys = imgSourceObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                imgSrc.put(key, imgSourceObj.getString(key));
-            }
-        }
+        parseGiftPkgInfos(dataObj.getJSONArray("gift_package"));
+        parseImgSrc(dataObj.optJSONObject("img_source"));
 
         return this;
     }
@@ -272,4 +252,34 @@
         giftPkgChainInfo.buffer_expired = buffer_expired;
         return giftPkgChainInfo;
     }
+
+    /**
+     * Replaces the gift list with one GiftPkgInfo per element, in array order. An empty array
+     * gives an empty list, not null. The new list is assigned before it is filled, so when an
+     * element fails to parse, the field holds the elements before it.
+     */
+    private void parseGiftPkgInfos(JSONArray jsonArray) throws Exception {
+        giftPkgInfos = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            GiftPkgInfo giftPkgInfo = new GiftPkgInfo();
+            giftPkgInfo.parseJsonObject(jsonArray.getJSONObject(i));
+            giftPkgInfos.add(giftPkgInfo);
+        }
+    }
+
+    /**
+     * Optional, so null is accepted and the map then keeps whatever it already held. Entries are
+     * only added, never cleared, so a second parse merges keys and a repeated key takes the newer
+     * value.
+     */
+    private void parseImgSrc(JSONObject imgSourceObj) throws Exception {
+        if (imgSourceObj == null) {
+            return;
+        }
+        Iterator<String> keys = imgSourceObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            imgSrc.put(key, imgSourceObj.getString(key));
+        }
+    }
 }
